The column operator offers a negated form for almost every comparison: eq has ne, and in has nin. LIKE has no negated form. To keep rows whose value does not match a pattern, such as names not starting with "tmp_", a caller has to write the fragment by hand. The negated form is also missing for a column pattern and for a collection of patterns. I want a negated LIKE for a single quoted pattern, a column expression and a collection of patterns. Quoting and grouping should match the existing LIKE methods, and an empty collection should exclude nothing.

The LIKE section of this operator class has three methods. like(String) quotes the pattern through QueryHelper.appendApostrophe and writes "prefix LIKE 'pattern'". like(Column) inserts the column expression unquoted. like(Collection<String>) writes one "prefix LIKE 'p'" term per pattern, joins them with " OR " inside a single pair of parentheses, and strips the trailing " OR " with StringUtils.removeEnd. Every method hands its fragment to criteria.addCondition right away and returns the Criteria. Nothing in the section produces NOT LIKE. A caller that needs to exclude by pattern cannot express it through the operator API.

The positive methods can't be composed into a negation. like() has already appended its condition by the time it returns, and what comes back is the Criteria, not a fragment the caller could wrap in NOT. So the negation needs its own methods, one beside each positive overload, with the same parameter types. That keeps overload resolution the same as for like. A caller passing a String, a Column or a Collection<String> to notLike lands on the matching variant, just as with like.

The single-value forms are direct. notLike(String) writes "prefix NOT LIKE " plus the appendApostrophe result. notLike(Column) writes "prefix NOT LIKE " plus getExpression(). For example, where("name").notLike("tmp_%") gives "name NOT LIKE 'tmp_%'". Wildcards keep their meaning exactly as in like: the underscore there matches any single character, not just a literal underscore. I will say that in the comment so nobody expects escaping that like does not do either. Apostrophes inside the pattern go through the same appendApostrophe call, so they are escaped the same way as in like.

The collection form needs more thought. The positive version keeps a value that matches any pattern. Its natural negation keeps a value that matches none of them. By De Morgan, NOT (a OR b) becomes (NOT a AND NOT b). So notLike(["a%","b%"]) should give "(name NOT LIKE 'a%' AND name NOT LIKE 'b%')". I could instead write NOT followed by the positive group, which is equivalent. But spelling each term as NOT LIKE keeps the shape parallel to like(Collection), so the two read the same in logged SQL. I keep the outer parentheses for the same reason the positive form has them: the group acts as one term next to whatever Criteria joins it with. The trailing " AND " is stripped with the same StringUtils.removeEnd call, and the matching comment says " AND " instead of " OR ".

The empty collection needs a decision too. like(Collection) returns FALSE for an empty input, because matching any of zero patterns matches nothing. The negation of that is TRUE: excluding zero patterns excludes nothing. This is probably also how the nin overloads treat an empty list, so the NOT forms stay consistent with each other. Without the guard, the loop would never run and the result would be "()", which is invalid SQL. So the early return is needed, not just a nicety.

NULL behaves as usual in SQL. A NULL column is matched by neither LIKE nor NOT LIKE, since both comparisons yield unknown. So notLike does not bring back rows where the column is NULL. That mirrors ne, and I note it in the comment on notLike(String) so the asymmetry is not a surprise. Callers who want NULLs included still need an isNull branch through or.

Nothing existing changes. The like methods, their output and their overloads stay as they are. The new methods are additions whose names clash with nothing in the class. The section header becomes "LIKE AND NOT LIKE" so it keeps describing what sits under it. The class comment says each operator appends exactly one fragment, and the new methods honour that, so it stays true.

A test should pin the exact strings. For a single pattern, notLike("a%") gives "col NOT LIKE 'a%'". A pattern containing an apostrophe should match whatever like produces for it, with LIKE replaced by NOT LIKE. A column argument should be written unquoted. For a two-element collection the output is "(col NOT LIKE 'a%' AND col NOT LIKE 'b%')". A one-element collection gives "(col NOT LIKE 'a%')" with no dangling AND, and an empty collection gives "TRUE". The test should also check that the returned Criteria is the one passed in, so chaining keeps working.

@@ -329,7 +329,7 @@
     }
 
     /**
-     * ================================================= LIKE
+     * ================================================= LIKE AND NOT LIKE
      * =================================================
      */
     public Criteria like(String o) {
@@ -338,11 +338,23 @@
         return criteria.addCondition(condition);
     }
 
+    public Criteria notLike(String o) {
+        // Quoted as in like; % and _ keep their LIKE meaning. A NULL value matches neither like nor
+        // notLike, as usual in SQL.
+        String condition = prefix + " NOT LIKE " + QueryHelper.appendApostrophe(o);
+        return criteria.addCondition(condition);
+    }
+
     public Criteria like(Column o) {
         String condition = prefix + " LIKE " + o.getExpression();
         return criteria.addCondition(condition);
     }
 
+    public Criteria notLike(Column o) {
+        String condition = prefix + " NOT LIKE " + o.getExpression();
+        return criteria.addCondition(condition);
+    }
+
     /**
      * The patterns are ORed inside one pair of parentheses so the group acts as a single term next
      * to AND. ["a%","b%"] gives "(col LIKE 'a%' OR col LIKE 'b%')". An empty collection renders
@@ -359,4 +371,20 @@
         return criteria.addCondition(StringUtils.removeEnd(condition.toString(), " OR ") + ")");
     }
 
+    /**
+     * The negated patterns are ANDed inside one pair of parentheses, so a value is kept only when it
+     * matches none of them. ["a%","b%"] gives "(col NOT LIKE 'a%' AND col NOT LIKE 'b%')". An empty
+     * collection renders TRUE, since excluding no pattern excludes nothing.
+     */
+    public Criteria notLike(Collection<String> o) {
+        if (o.isEmpty())
+            return criteria.addCondition("TRUE");
+        StringBuilder condition = new StringBuilder("(");
+        for (String s : o) {
+            condition.append(prefix).append(" NOT LIKE ").append(QueryHelper.appendApostrophe(s)).append(" AND ");
+        }
+        // Removes the " AND " left after the last pattern.
+        return criteria.addCondition(StringUtils.removeEnd(condition.toString(), " AND ") + ")");
+    }
+
 }
